The hourly configuration refresh can be starved. Each time scheduling is requested, the pending alarm is thrown away and the next refresh moves to 15 minutes from now, so an app that starts often may never refresh at all. Setting the device clock back delays the refresh in a similar way. Once the refresh is scheduled, asking again should leave its timetable alone, including after the app process restarts, and clock changes should not shift it. If scheduling fails, a later request must still be able to schedule it.

scheduleConfigUpdate builds the intent for the periodic action, gets a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and passes it to setRepeating with a first trigger of the current time plus INTERVAL_FIFTEEN_MINUTES. The existing comment is right that this never leaves two alarms behind. But replacing the alarm also replaces its trigger time, and that is the fault: every call discards whatever progress the old alarm had made towards its next run.

Take an app that schedules at 10:00 and is started again at 10:10, 10:20 and 10:30. Under the present lines the first refresh slides from 10:15 to 10:25, then 10:35, then 10:45, and nothing runs while the calls keep coming less than 15 minutes apart. The steady state suffers too: if the next hourly run is due at 11:15 and a call comes at 11:10, the run moves to 11:25. With the new lines the later calls change nothing, so the alarm is due at 10:15 and then at 11:15, whatever happens in between.

To know whether the alarm is armed, I ask for the same PendingIntent with FLAG_NO_CREATE, which returns null when none exists. The system keeps the record while the alarm holds it, even when the app process has died, and a reboot or a force stop clears both. A static boolean would be simpler, but it is lost with the process, and process restarts are exactly the case that matters. A shorter first delay would only narrow the window, and saving the last schedule time would add stored state that can disagree with the real alarm.

The check makes a leftover PendingIntent meaningful, so the failure path needs care. Today, when setRepeating throws, the exception is logged and the next call simply tries again. With the check alone, the PendingIntent created just before the failure could still be found by that next call, which would then wrongly conclude that the alarm is armed. I therefore record whether setRepeating returned and cancel the PendingIntent in a finally block if it did not. One finally covers all four catch branches without repeating the cancel in each, and the branches keep logging as they do.

Keeping the alarm also changes how much the clock type matters. The present alarm is of type RTC, so its trigger is a wall-clock time. If it is armed at 10:00 for 10:15 and the clock is then set back to 07:00, it has to wait three hours and fifteen minutes. Right now a later call repairs that by accident, because it arms everything afresh. Once later calls leave the alarm alone, that repair is gone, and a clock set back by months would silence the refresh until a reboot. ELAPSED_REALTIME with SystemClock.elapsedRealtime() counts time since boot, so in the same example the run stays fifteen minutes after arming. It does not wake the device either, so that property of the alarm is kept.

A few edges remain. Two threads calling at once may both find nothing and both arm the alarm; that ends in one alarm with practically the same trigger, so no lock is needed. An RTC alarm that is already armed on a device when the app is updated may be found and kept until the next reboot, which I accept because it still runs hourly. The lookup also relies on nobody else creating a PendingIntent for the same service, action and request code, which is probably so but worth checking.

For callers the signature stays the same, and a first call still arms an hourly alarm starting after 15 minutes. What they can notice is that a repeated call returns early with its own info message instead of resetting the alarm. The postponed refresh that EzalterProcessor triggers goes through a separate method and does not depend on this alarm.

A test should pin down three things. Two calls with time advanced between them must leave one alarm whose trigger is that of the first call. The alarm must have the elapsed-realtime type, with a trigger 15 minutes ahead and an interval of one hour. And when setRepeating throws on the first call, the second call must arm the alarm, since this is the case the check would break if the cancel were forgotten.

@@ -1,7 +1,8 @@
 /*
  * Schedules the periodic configuration refresh as an hourly alarm that starts EzalterService, and
- * hands a one-off postponed refresh to JobDispatcher. scheduleConfigUpdate arms the alarm, and
- * each firing delivers the update_config_periodically action. triggerPostponedUpdate is called
+ * hands a one-off postponed refresh to JobDispatcher. scheduleConfigUpdate arms the alarm unless
+ * it is already armed, so repeated calls leave the running timetable alone, and each firing
+ * delivers the update_config_periodically action. triggerPostponedUpdate is called
  * from EzalterProcessor's delayed runnable and sends the update_config_after_postpone action. Both
  * methods build explicit, package-restricted service intents and log scheduling failures instead
  * of rethrowing them.
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.daltedex.ezalter.EzalterService;
 
@@ -28,20 +30,31 @@
         Intent intent = new Intent(context, EzalterService.class);
         intent.setAction("ezalter.action.update_config_periodically");
         intent.setPackage(context.getPackageName());
-        // Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls reuse one PendingIntent, so
-        // setRepeating replaces the earlier alarm instead of adding a second one.
+        // The system keeps this PendingIntent for as long as the alarm holds it, even when the app
+        // process dies, so finding one means that the alarm is still armed. Calling setRepeating
+        // again would replace that alarm and push the next refresh 15 minutes away from now.
+        if (PendingIntent.getService(context, 0, intent,
+                PendingIntent.FLAG_NO_CREATE) != null) {
+            EzalterLog.logInfo("ConfigUpdateScheduler",
+                    "scheduleConfigUpdateBroadcast: alarm is already armed, keep it");
+            return;
+        }
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         long alarmInterval = AlarmManager.INTERVAL_HOUR;
+        boolean armed = false;
         try {
             EzalterLog.logInfo("ConfigUpdateScheduler",
                     "scheduleConfigUpdateBroadcast");
-            // RTC does not wake the device; the first run comes 15 minutes after scheduling, then
-            // one every hour.
+            // ELAPSED_REALTIME does not wake the device and ignores changes of the wall clock.
+            // The alarm is kept across calls, so with RTC a clock that is set back would hold up
+            // the refresh with nothing to repair it. The first run comes 15 minutes after
+            // arming, then one every hour.
             alarmManager.setRepeating(
-                    AlarmManager.RTC,
-                    System.currentTimeMillis() + AlarmManager.INTERVAL_FIFTEEN_MINUTES,
+                    AlarmManager.ELAPSED_REALTIME,
+                    SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_FIFTEEN_MINUTES,
                     alarmInterval, pendingIntent);
+            armed = true;
         } catch (SecurityException e) {
             EzalterLog.logException(e);
         } catch (NoSuchMethodError e) {
@@ -50,6 +63,12 @@
             EzalterLog.logError("ConfigUpdateScheduler", e.getMessage());
         } catch (Exception e) {
             EzalterLog.logError("ConfigUpdateScheduler", e.getMessage());
+        } finally {
+            if (!armed) {
+                // Without an alarm behind it, a leftover PendingIntent would make the next call
+                // believe that the refresh is already scheduled.
+                pendingIntent.cancel();
+            }
         }
     }
 
